The File menu's recent-projects block is built by two separate copies of the same code: one when history is first added, and one when it is refreshed. Each copy inserts the separators and the numbered items and sets the end index that the next refresh depends on. The copies already differ in layout and comments, and the comments about where each separator ends up contradict each other. The block should be built in one place, so that the first build and every refresh produce the same layout, with accurate comments. Menu text, mnemonics, commands and positions must not change.

Today `addHistory` and `updateHistory` each build the history block in the File menu. Both methods fetch `history.getItemsToDisplay()`, insert a separator at `historyIndex` and loop from the vector's size down to 1. On each pass they insert a `JMenuItem` labelled `"  " + n + ":  " + item`, with the first digit of n as its mnemonic and `Application.HISTORY_COMMAND` plus the matching entry of `getHistoryItems()` as its action command. They then insert a second separator at `historyIndex` and set `historyEndIndex = historyIndex + itemsToDisplay.size() + 2`. The only real difference is that `updateHistory` first removes the old block. Everything after that removal is a second copy of the body of `addHistory`.

The copies have already drifted. In `addHistory` the loop variable is declared, set to the size, and set to the size again in the loop header. In `updateHistory` a separate `int ii` is declared before the loop, and the `elementAt(ii - 1)` call is wrapped across two lines. Only the first copy explains the mnemonic collision between items 1 and 10, and the requirement that `getHistoryItems` holds at least as many entries as `getItemsToDisplay`, in the same order. The comments on the separators also contradict each other. The first one is described as sitting "between top part of File menu and history items". A few lines further on, another comment rightly says the first separator ends up below the items, because each later insert at `historyIndex` pushes it down.

The part that matters most is the `historyEndIndex` arithmetic. The removal loop in `updateHistory` calls `file.remove(historyIndex)` once for each index from `historyIndex` up to `historyEndIndex`. It is only correct if every build of the block sets `historyEndIndex` to exactly one past the closing separator. With two copies, a later change to one of them, such as an extra separator or a header, would quietly break the next refresh. It would then remove too few entries or eat into Exit or Close. One builder means the layout and its end index are defined in one place.

My plan is a private method, `insertHistoryBlock`, that takes the `Application.DefaultProjectListener` to attach to the items. It does everything from fetching the items to display through to setting `historyEndIndex`. `addHistory` keeps its own setup: it sets `withHistory`, creates the `History` and builds the two-argument listener, which also registers this bar as the shared history handler. Then it calls the helper. `updateHistory` keeps its `withHistory` guard, its listener creation and its removal loop, and then calls the helper. The method-local `JMenuItem menuItem` in each caller is no longer needed and goes away. The helper declares its own.

I considered passing the `ProjectHandler` into the helper and creating the listener there. Both callers already build the listener in the same way before touching the menu, though, and `addHistory` carries a comment about the listener's side effect on the static handler. Leaving that creation in the callers keeps the side effect next to the comment that explains it. It also keeps the helper focused on menu layout. I also considered reading `getHistoryItems()` once before the loop instead of on each pass. That would change how often the `History` is queried, and this change is only about structure, so the call stays inside the loop as it is now.

The helper takes the better comments of the two copies: the first-digit mnemonic note and the warning that the two vectors must line up. I rewrite the separator comments to say what actually happens. The separator inserted first ends up below the items and separates them from the rest of the File menu. The one inserted last sits above the items and separates them from the project items or the top of the menu. The comment on the removal loop in `updateHistory` stays true. It still relies on nothing having been inserted into or above the block since it was built, and the helper does not change that.

Here is an example with the project items added. `addProjectMenuItems` leaves `historyIndex` at 4, and suppose three items are displayed. Today `addHistory` puts a separator at index 4, then inserts item 3, item 2 and item 1 at index 4, which pushes the separator down to 7. The closing separator goes in at 4. The result is a separator at 4, items 1 to 3 at 5 to 7, a separator at 8, Exit at 9, and `historyEndIndex` set to 4 + 3 + 2 = 9. With the helper, the sequence of inserts is the same, so the layout and the value 9 are the same. A later `updateHistory` removes indices 4 through 8, which is five removals, and rebuilds through the same helper. That removal count then matches whatever the helper last set.

An empty history is the edge case. If `getItemsToDisplay()` returns an empty vector, the loop does not run. Both copies today leave two adjacent separators at `historyIndex` and `historyIndex + 1` and set `historyEndIndex` to `historyIndex + 2`. The helper does the same, so the next refresh still removes exactly those two separators. I am not changing this look of the empty history, because doing so is a behaviour change.

The case without project items also has to keep working. For a bar built for a frame, or one where `addProjectMenuItems` was never called, `historyIndex` stays 0 and the block sits at the very top of File, above Exit or Close. The helper only uses `historyIndex` and `historyEndIndex` as fields, so it handles this the same way.

The helper must not run before `history` is set. In `addHistory` the `History` is created before the helper is called. In `updateHistory` the call sits inside the `withHistory` check, which only becomes true in `addHistory`. The helper is private, so no other path can reach it. Callers notice nothing: `addHistory(String, ProjectHandler)` and `updateHistory(ProjectHandler)` keep their signatures. The application class still calls `createDefaultMenus`, `addProjectMenuItems`, `addHistory`, `addToHistory` and `updateHistory` in the same way, and the menu it gets back is the same.

A test should pin the layout rather than the structure of the code. It should build a bar with `createDefaultMenus`, `addProjectMenuItems` and `addHistory` over a history file with a known number of entries, then check the item count of File, the separator positions, the labels "  1:  …" upward, the action commands and Exit at the end. It should then call `addToHistory` and `updateHistory` and check that the item count grows by exactly one, with no stray separators. It should call `updateHistory` twice in a row with no new entries and check that the menu is identical both times, which exercises the `historyEndIndex` bookkeeping. An empty history file should give exactly two adjacent separators that a refresh removes cleanly.

Nothing outside the class needs to change. The subclasses only add menus through `add`, which this work does not touch. `withHistory()`, `setEnabled`, the project items and the `fileMenuIndex` handling also stay as they are.

@@ -202,40 +202,7 @@
         Application.DefaultProjectListener projectListener =
                 new Application.DefaultProjectListener(projectHandler, this);
 
-        JMenuItem menuItem;
-
-        //get only items to display - subset of items in historyFile - "latest"
-        // n updated files
-        Vector itemsToDisplay = history.getItemsToDisplay();
-
-        //add a separator between top part of File menu and history items
-        file.insertSeparator(historyIndex);
-
-        //add the history items in reverse order so that the most recent is at the top.
-        int len = itemsToDisplay.size();
-        // Each insert at historyIndex pushes earlier ones down, so the first separator ends up
-        // below the items, and element 0, labelled 1, ends up on top.
-        for (len = itemsToDisplay.size(); len > 0; len--) {
-                menuItem = new JMenuItem("  " + len + ":  " +
-                        (String) itemsToDisplay.elementAt(len - 1));
-                // Only the first digit becomes the mnemonic, so items 1 and 10 would share a key.
-                menuItem.setMnemonic(Integer.toString(len).charAt(0));
-                // Label and command take the same index from two different vectors.
-                // getHistoryItems must therefore hold at least as many entries as
-                // getItemsToDisplay, in the same order.
-                menuItem.setActionCommand(
-                        Application.HISTORY_COMMAND +
-                        (String) history.getHistoryItems().elementAt(len - 1));
-                menuItem.addActionListener(projectListener);
-                file.insert(menuItem, historyIndex);
-       }
-        // add a separator between the history items and the rest of the
-        // File Menu.
-        file.insertSeparator(historyIndex);
-
-        //set historyEndIndex to be one more than the index at which history
-        // menu items end
-        historyEndIndex = historyIndex + itemsToDisplay.size() + 2;
+        insertHistoryBlock(projectListener);
     }
 
     /**
@@ -249,8 +216,6 @@
 
             Application.DefaultProjectListener projectListener =
                     new Application.DefaultProjectListener(projectHandler, this);
-
-            JMenuItem menuItem;
 
             //need to remove existing history items before adding altered history
             // items.
@@ -261,37 +226,52 @@
                 file.remove(historyIndex);
             }
 
-            //get only items to display - subset of items in historyFile -
-            // "latest n" updated files
-            Vector itemsToDisplay = history.getItemsToDisplay();
-
-            //add a separator between top part of File menu and history items
-            file.insertSeparator(historyIndex);
-
-            int ii;
-            //add the history items in reverse order so that the most recent is
-            // at the top.
-            for (ii = itemsToDisplay.size(); ii > 0; ii--) {
-                    menuItem = new JMenuItem("  " + ii + ":  " +
-                            (String) itemsToDisplay.elementAt(ii - 1));
-                    menuItem.setMnemonic(Integer.toString(ii).charAt(0));
-                    menuItem.setActionCommand(
-                            Application.HISTORY_COMMAND +
-                            (String) history.getHistoryItems().elementAt(ii -
-                            1));
-                    menuItem.addActionListener(projectListener);
-                    file.insert(menuItem, historyIndex);
-            }
-
-            // add a separator between the history items and the rest of the
-            // File Menu.
-            file.insertSeparator(historyIndex);
-
-            //set historyEndIndex to be one more than the index at which
-            // history
-            // menu items end
-            historyEndIndex = historyIndex + itemsToDisplay.size() + 2;
-        }
+            insertHistoryBlock(projectListener);
+        }
+    }
+
+    /**
+     * Builds the history block in the File menu at historyIndex: a separator, the items to
+     * display numbered from 1, and a closing separator. Sets historyEndIndex to one past the
+     * closing separator, which is what updateHistory relies on to remove the block again.
+     */
+    private void insertHistoryBlock(Application.DefaultProjectListener projectListener) {
+
+        JMenuItem menuItem;
+
+        //get only items to display - subset of items in historyFile - "latest"
+        // n updated files
+        Vector itemsToDisplay = history.getItemsToDisplay();
+
+        // Inserted first, so the item inserts below push it under the items, where it separates
+        // the history items from the rest of the File menu.
+        file.insertSeparator(historyIndex);
+
+        //add the history items in reverse order so that the most recent is at the top.
+        // Each insert at historyIndex pushes earlier ones down, so element 0, labelled 1, ends
+        // up on top.
+        for (int len = itemsToDisplay.size(); len > 0; len--) {
+            menuItem = new JMenuItem("  " + len + ":  " +
+                    (String) itemsToDisplay.elementAt(len - 1));
+            // Only the first digit becomes the mnemonic, so items 1 and 10 would share a key.
+            menuItem.setMnemonic(Integer.toString(len).charAt(0));
+            // Label and command take the same index from two different vectors.
+            // getHistoryItems must therefore hold at least as many entries as
+            // getItemsToDisplay, in the same order.
+            menuItem.setActionCommand(
+                    Application.HISTORY_COMMAND +
+                    (String) history.getHistoryItems().elementAt(len - 1));
+            menuItem.addActionListener(projectListener);
+            file.insert(menuItem, historyIndex);
+        }
+
+        // Inserted last, so it sits above the items and separates them from whatever precedes
+        // the block.
+        file.insertSeparator(historyIndex);
+
+        //set historyEndIndex to be one more than the index at which history
+        // menu items end
+        historyEndIndex = historyIndex + itemsToDisplay.size() + 2;
     }
 
     /**
